When the email sign-in prompt closes, the screen that opened it cannot tell what the user decided. Both buttons dismiss the dialog, and the difference between them reaches only the analytics log. Let a screen optionally ask to be told whether the user went on to email login or declined, so it can react, for example by closing itself or offering another way in. It should hear about the choice only once the dialog has finished its own work for that button. Screens that do not ask must see no change at all.

The prompt puts one question to the user, but the answer never gets back to whoever asked it. In `onClick`, the `R.id.dECB` branch calls `dismiss()` and then `AnalyticsLogger.ignorePairT(1, 2)`. The `R.id.djvL` branch starts `EmailLoginActivity` and then calls `AnalyticsLogger.ignorePairT(1, 1)`. The pair of numbers is the only place where the outcome is recorded, and it goes to analytics, not to the host screen. Both `RegisterActivity` and `VerifyEmailActivity` build this dialog, fill it and show it, and after that they have no direct way to learn how it ended.

The obvious tool that already exists is the platform's `setOnDismissListener`, which `Dialog` provides. It does not solve this, because both buttons dismiss, so a dismiss listener fires the same way for either one. It would also fire if the host dismissed the dialog from code, where the user chose nothing. A host could try to guess from whether another activity came to the front, but that is fragile and puts knowledge of the dialog's inner workings in the wrong class. The dialog already tells the two cases apart by view id, so it is the right place to report them.

I want a small nested interface, `OnChoiceListener`, with one method per outcome: `onEmailLoginChosen` and `onDeclined`. A single method with a boolean would be shorter and could be a lambda, but a bare `true` at the call site says little about which button it means. Two named methods read clearly and match the two branches in `onClick`. The listener comes in through a setter, like the account does through `setEmailAccount`. The constructor, which takes a context and a source, stays as it is, and the existing callers compile unchanged.

Order matters more than the interface itself. The likeliest thing a host does on email login is finish itself, so the callback has to come after `context.startActivity(intent)`; otherwise the host could begin closing before it has launched the next screen. Likewise, on decline a host may want to show a different dialog, so the prompt should already be dismissed by then. I therefore make the callback the last statement in each branch, after the analytics call as well. That way the event is logged even if the host's own code throws.

Take a tap on `R.id.dECB` with a listener set. Today the dialog dismisses, `ignorePairT(1, 2)` runs, and the host hears nothing. Afterwards the same two steps happen in the same order, and then `onDeclined` is called once. With a tap on `R.id.djvL` and a stored account, the intent today gets the `EMAIL_ACCOUNT` extra, the activity starts and `ignorePairT(1, 1)` runs. Afterwards all of that still happens, followed by `onEmailLoginChosen`. If no account is stored, the extra is left out as it is now, and the callback is the same.

The listener is optional, so the field starts out null and each branch checks it before calling. With none set, both branches do exactly what they do today. The setter takes whatever it is given, so a later call replaces the earlier listener and null clears it. That differs on purpose from `setEmailAccount`, which ignores empty input and keeps the old value: a host must be able to stop listening. A dismissal that comes from code rather than a button never reaches `onClick`, so it reports nothing, and I say so in the interface's comment because someone could otherwise assume the callback always arrives.

The comment at the top of the file describes what each button does, so it should also mention that the listener hears of the choice last. The dialog holds the listener for as long as it lives, but it already holds the host's context in the same way, so this probably adds no new lifetime concern.

A test should click each button with a recording listener and check that exactly one matching method is called, that the dialog is no longer showing at that moment, and, for email login, that the intent has already been sent. It should also dismiss the dialog directly and expect no callback, and click both buttons with no listener set to confirm that nothing fails.

@@ -3,7 +3,8 @@
  * constructor, so setContent and setEmailAccount work before show. Cancel dismisses and logs an
  * analytics event. Submit dismisses, then starts EmailLoginActivity carrying the source and any
  * stored account. show sizes the window to four fifths of the screen width and logs that the
- * prompt appeared.
+ * prompt appeared. An optional OnChoiceListener is told which button was pressed, after the dialog
+ * has done its own work for that button.
  */
 package com.zenronor.lesy.ui.dialogs;
 
@@ -38,6 +39,27 @@
     private String source;
     private String emailAccount;
     private Context context;
+    /**
+     * Null when the host does not need to know the user's choice.
+     */
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Tells the host which button closed the prompt. A dismissal that does not come from one of
+     * the two buttons is not reported.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called after the prompt is dismissed and EmailLoginActivity has been started, so the
+         * host may finish itself here.
+         */
+        void onEmailLoginChosen();
+
+        /**
+         * Called after the prompt is dismissed by the cancel button.
+         */
+        void onDeclined();
+    }
 
     public EmailPromptDialog(Context context, String source) {
         super(context, R.style.NoBackGroundDialog);
@@ -113,12 +135,22 @@
         this.emailAccount = emailAccount;
     }
 
+    /**
+     * Replaces any listener set before; null removes it.
+     */
+    public void setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.dECB) {
             dismiss();
             AnalyticsLogger.ignorePairT(1, 2);
+            if (choiceListener != null) {
+                choiceListener.onDeclined();
+            }
         } else if (id == R.id.djvL) {
             // Dismissed before the activity starts; the account extra is added only when one was
             // stored.
@@ -130,6 +162,10 @@
             }
             context.startActivity(intent);
             AnalyticsLogger.ignorePairT(1, 1);
+            // Last, so a host that finishes itself has already launched the login screen.
+            if (choiceListener != null) {
+                choiceListener.onEmailLoginChosen();
+            }
         }
     }
 
